When the server's reply to a folder request carries several result entries, success is reported on the strength of the first entry alone. If a later entry was not executed, the user is told that everything worked. Callers that send several items should be able to ask for every entry to be checked and learn how many failed. Existing callers must get exactly what they get today.

On a successful reply, the present code takes the `result` array, looks at index 0 and reads `isexecuted` there. If that value is true, it calls `onSuccess()`, otherwise it calls `onError("Not executed")`. The length of the array is never consulted, so anything after the first entry is ignored. `sendRequest` accepts an arbitrary `JsonObject`, and the reply is an array, so a request that covers several items probably gets one entry per item. I still have to check with the server side that the entries really correspond to items in this way.

Take a reply whose `result` holds three entries with `isexecuted` true, false and false. Today the first entry decides and the listener gets `onSuccess()`, although two entries were not executed. With the stricter check requested, `checked` is 3 and `failed` is 2, so the listener gets `onError("2 of 3 not executed")`. Without that request, `checked` is 1 and `failed` is 0, so the same reply still ends in `onSuccess()`.

I make this an option on `sendRequest` rather than a new rule for every reply. Several presenters already call `sendRequest` with a single argument, and some of them may depend on the first entry deciding. A `checkAllResults` parameter that defaults to false keeps those calls compiling and keeps their outcome. It also belongs to one request, which suits it better than a setting on the object, because the callback captures the value that was passed with its own call. I considered passing the counts to the listener as numbers, but that would need a change to `ActionListener`, which other classes implement. Putting the counts in the message works with the `onError` that exists.

The empty array needs care. Today `getJSONObject(0)` throws a `JSONException` when `result` is empty. If I simply counted over `results.length()`, an empty array would give zero failures and therefore a false success in the new mode. I raise the number of checked entries to at least 1, so index 0 is still read and the same exception is thrown in both modes. An entry without `isexecuted` also throws from `getBoolean`, but in the new mode this applies to every entry and not only the first. When only one entry is checked and it failed, the text remains "Not executed", since "1 of 1 not executed" would add nothing.

The class comment describes the first-entry rule as the only one, so it has to present that rule as the default and mention the option. Tests should pin down the true, false, false reply in both modes, and a reply with all entries true under the new mode. They should also cover a single failed entry, which gives "Not executed" in either mode, and an empty `result`, which must never reach `onSuccess()`.

@@ -1,8 +1,10 @@
 /*
  * Sends a folder creation request and reports the outcome to an ActionListener whose onError takes
  * only a message, so the server's error number is dropped. setResultListener has to be called
- * first, since each reply path reads the lateinit listener field. A 2xx reply succeeds only when
- * the first entry of its result array has isexecuted true. Otherwise it reports "Not executed".
+ * first, since each reply path reads the lateinit listener field. By default a 2xx reply succeeds
+ * only when the first entry of its result array has isexecuted true, and otherwise it reports
+ * "Not executed". With checkAllResults every entry has to be executed, and a failed reply with
+ * several entries reports how many of them were not.
  */
 package app.approval2
 
@@ -22,7 +24,11 @@
 
     private lateinit var onResultOfCreateRenameAction : ActionListener
 
-    fun sendRequest(requestParams: JsonObject){
+    /**
+     * Sends the request. Only the first result entry decides the outcome unless checkAllResults
+     * is true, which suits requests that cover several items.
+     */
+    fun sendRequest(requestParams: JsonObject, checkAllResults: Boolean = false){
         ApiClient.createService(HrmsApiService::class.java).createFolder(AppConfig.contentTypeJson,FormState.source,requestParams).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Every transport failure is reported with the same fixed text, whatever its
@@ -35,8 +41,18 @@
                     if(response.isSuccessful) {
                         val response = JSONObject(response.body()!!.string())
                         Log.d("success",response.toString())
-                        if(response.getJSONArray("result").getJSONObject(0).getBoolean("isexecuted")){
+                        val results = response.getJSONArray("result")
+                        // At least one entry is always read, so an empty array throws here and
+                        // never counts as a success.
+                        val checked = if(checkAllResults) maxOf(1, results.length()) else 1
+                        val failed = (0 until checked).count {
+                            !results.getJSONObject(it).getBoolean("isexecuted")
+                        }
+                        if(failed == 0){
                             onResultOfCreateRenameAction.onSuccess()
+                        }
+                        else if(checked > 1){
+                            onResultOfCreateRenameAction.onError("$failed of $checked not executed")
                         }
                         else onResultOfCreateRenameAction.onError("Not executed")
                     }
